The functions here that show a dialog crash when they are called after the activity has saved its state, for example when a request finishes while the app is in the background. The fragment manager then rejects the transaction with an IllegalStateException. A late message or confirmation should not bring the app down. In that situation the dialog should appear, with its text read at that moment, once the same activity is started again. If the activity is destroyed first, nothing should be shown. Calls made while the activity is in the foreground must behave as they do now.

Every function here that displays a dialog ends in a fragment transaction on supportFragmentManager. The two showErrorDialogToast overloads call showNow, while showOneButtonDialog, showCustomDialog and showCommonDialog call show. Neither call tolerates state loss: once the fragment manager has saved its state or been stopped, both throw an IllegalStateException. Nothing in these five functions checks for that condition before committing.

The toast overloads are the clearest sign that this is an oversight. Their delayed dismissal already uses dismissAllowingStateLoss, and the comment beside it explains that a normal dismiss throws after the activity has saved its state. So the closing half of the message is protected against the same lifecycle moment that breaks the opening half. The opening half is also the likelier one to run late, because error messages typically follow asynchronous work.

Take showErrorDialogToast("Upload failed") called while the activity is stopped. Today the MessageDialog is created, its message is set, and showNow throws, so postDelayed is never reached and the exception goes to the caller. With the new code, supportFragmentManager.isStateSaved is true, so the call returns quietly. When ON_START arrives, the dialog is created and shown, and the 1000 ms delay begins at that point.

Now take showCommonDialog called while the activity is resumed. Today it builds the CommonAlertDialog and calls show with the title text as the tag. With the new code isStateSaved is false, so the same chain runs synchronously inside the call, with the same listeners, the same order of callback and dismiss, and the same tag. The normal path must stay like this, since callers may rely on the toast being added by the time showErrorDialogToast returns.

The shortest alternative is to commit with state loss allowed. For the toasts that might do, but the other three functions ask the user something, and a dialog committed after the state was saved can disappear if the system later restores the activity from that state. It would also mean replacing show and showNow with hand-built transactions, which bypass whatever bookkeeping the dialog classes do in those methods.

Another alternative is to return without showing anything when the state is saved. That removes the crash, but it silently discards a confirmation whose callback the caller is probably waiting for. Waiting for the activity to start again costs only a little more code and keeps the message, so I prefer it for all five functions rather than having two different policies in one file.

I put the decision in one private extension, runWhenStateNotSaved, which receives the whole body of each function as a lambda. When the state is not saved, it invokes the lambda and returns. Otherwise it registers a LifecycleEventObserver on the activity and runs the lambda on ON_START, removing the observer first so that a later stop and start does not show the dialog a second time.

ON_START is the right event because FragmentActivity clears the saved flag of its fragment manager in onStart, before the lifecycle reports the activity as started. One corner needs care. An observer added late is brought up to the current state straight away, so if the lifecycle still counts as started while the fragment manager is already stopped, ON_START is delivered immediately. The observer therefore checks isStateSaved again and keeps waiting for the next ON_START if it is still true.

A destroyed activity never starts again, so there is nothing to wait for. The function returns early when isDestroyed is true and the state is saved. If the activity is stopped first and destroyed later, the observer simply never receives another ON_START. If the system recreates the activity, the new instance has its own lifecycle, so a dialog waiting on the old instance is lost. I accept that, because the callbacks captured in the lambda belong to the old instance anyway.

Deferring the whole body, and not only the final show call, has a visible consequence: resources.getString runs when the dialog is displayed. That suits an activity that handles configuration changes itself, because a dialog held back during a language change comes up in the current language. The cost is that a bad resource id passed while the activity is stopped fails on return and not inside the call. In the foreground it still fails inside the call.

Several calls may arrive while the activity is stopped. Each one registers its own observer, and they run in the order in which they were registered, so the dialogs open on top of each other just as several foreground calls would make them do. For the toasts this is harmless, since each closes itself after its own 1000 ms. I do not try to merge dialogs that share a tag, because that would be a new rule about which message wins, and the foreground path has no such rule.

The header comment has to change as well, since it says that the show... functions display the dialog at once. It will say that this holds unless the activity has already saved its state, in which case the dialog waits for the next start. The sentence about resource ids being turned into text when the dialog is built remains correct, because building and showing now happen together inside the lambda.

The lifecycle types Lifecycle, LifecycleEventObserver and LifecycleOwner need imports. FragmentActivity is itself a LifecycleOwner, so the lifecycle library already comes with the fragment library used here. LifecycleEventObserver does need a reasonably recent lifecycle version, and it is worth confirming that the version the project resolves includes it.

Tests should drive an activity to the stopped state, call each of the five functions and assert that nothing is thrown and no dialog fragment has been added. After moving the activity back to started, exactly one dialog should be present, and a further stop and start should not add another. For the toasts, a test should also check that the dialog closes 1000 ms after it appears, not 1000 ms after the call. A call while resumed should leave the toast added on return, and a call on a destroyed activity should do nothing.

@@ -2,7 +2,8 @@
  * Extension functions on FragmentActivity that build or show dialogs from string resources: brief
  * self-dismissing messages, a text-input dialog, permission prompts and confirmation alerts.
  * Functions named create... only configure and return a dialog, so the caller decides when and how
- * to show it, while show... functions display the dialog at once through supportFragmentManager.
+ * to show it, while show... functions display the dialog through supportFragmentManager: at once, or
+ * when the activity is next started if it has already saved its state.
  * Resource ids are turned into text when the dialog is built, so a bad id fails at that point
  * rather than when the dialog is shown. The permission-denied prompts send the user to this app's
  * page in system settings.
@@ -16,6 +17,9 @@
 import android.provider.Settings
 import android.view.View
 import androidx.fragment.app.FragmentActivity
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import hik.common.sight.businesscommon.ktx.dialogHandler
 import hik.common.sight.uicommon.widget.CommonAlertDialog
 import hik.common.sight.uicommon.widget.InputDialogFragment
@@ -32,17 +36,19 @@
  * @param resId Int
  */
 fun FragmentActivity.showErrorDialogToast(resId: Int) {
-    val dialog = MessageDialog()
-    dialog.setMessage(resources.getString(resId))
-    // showNow commits the fragment at once, so the dialog is already added when the delayed
-    // dismissal below is scheduled.
-    dialog.showNow(supportFragmentManager, "activityErrorDialog")
-    // After 1000 ms the dialog is closed. The isAdded check skips it if the dialog is already
-    // gone, and dismissAllowingStateLoss avoids the exception a normal dismiss throws after the
-    // activity has saved its state.
-    dialogHandler.postDelayed({
-        if (dialog.isAdded) dialog.dismissAllowingStateLoss()
-    }, 1000L)
+    runWhenStateNotSaved {
+        val dialog = MessageDialog()
+        dialog.setMessage(resources.getString(resId))
+        // showNow commits the fragment at once, so the dialog is already added when the delayed
+        // dismissal below is scheduled.
+        dialog.showNow(supportFragmentManager, "activityErrorDialog")
+        // After 1000 ms the dialog is closed. The isAdded check skips it if the dialog is already
+        // gone, and dismissAllowingStateLoss avoids the exception a normal dismiss throws after the
+        // activity has saved its state.
+        dialogHandler.postDelayed({
+            if (dialog.isAdded) dialog.dismissAllowingStateLoss()
+        }, 1000L)
+    }
 }
 
 /**
@@ -50,14 +56,16 @@
  * @param message String
  */
 fun FragmentActivity.showErrorDialogToast(message: String) {
-    val dialog = MessageDialog()
-    dialog.setMessage(message)
-    // Same timing as the resource-id overload but with literal text; the fragment tag differs,
-    // which only matters to code that looks the dialog up by tag.
-    dialog.showNow(supportFragmentManager, "activitySuccessDialog")
-    dialogHandler.postDelayed({
-        if (dialog.isAdded) dialog.dismissAllowingStateLoss()
-    }, 1000L)
+    runWhenStateNotSaved {
+        val dialog = MessageDialog()
+        dialog.setMessage(message)
+        // Same timing as the resource-id overload but with literal text; the fragment tag differs,
+        // which only matters to code that looks the dialog up by tag.
+        dialog.showNow(supportFragmentManager, "activitySuccessDialog")
+        dialogHandler.postDelayed({
+            if (dialog.isAdded) dialog.dismissAllowingStateLoss()
+        }, 1000L)
+    }
 }
 
 /**
@@ -242,12 +250,14 @@
 ) {
     // The resolved title text is also used as the fragment tag, so two dialogs with the same title
     // share a tag.
-    SingleButtonDialog().setTitleText(resources.getString(titleId))
-        .setText(resources.getString(buttonTextId))
-        .setListener {
-            buttonListener()
-        }
-        .show(supportFragmentManager, resources.getString(titleId))
+    runWhenStateNotSaved {
+        SingleButtonDialog().setTitleText(resources.getString(titleId))
+            .setText(resources.getString(buttonTextId))
+            .setListener {
+                buttonListener()
+            }
+            .show(supportFragmentManager, resources.getString(titleId))
+    }
 }
 
 /**
@@ -264,15 +274,17 @@
 ) {
     // Only a right-button listener is set here: it dismisses first and then calls
     // onConfirmClickListener. The title string serves as the fragment tag.
-    CommonAlertDialog().setTitle(title)
-        .setContent(content)
-        .setPrimaryText(leftText)
-        .setSecondaryText(rightText)
-        .setPrimaryText(leftText)
-        .setRightClickListener {
-            it.dismiss()
-            onConfirmClickListener()
-        }.show(supportFragmentManager, title)
+    runWhenStateNotSaved {
+        CommonAlertDialog().setTitle(title)
+            .setContent(content)
+            .setPrimaryText(leftText)
+            .setSecondaryText(rightText)
+            .setPrimaryText(leftText)
+            .setRightClickListener {
+                it.dismiss()
+                onConfirmClickListener()
+            }.show(supportFragmentManager, title)
+    }
 }
 
 /**
@@ -288,14 +300,40 @@
 ) {
     // The left button only dismisses; the right runs the callback before dismissing. The resolved
     // title text is the fragment tag.
-    CommonAlertDialog().setTitle(resources.getString(titleId))
-        .setContent(resources.getString(contentId))
-        .setSecondaryText(resources.getString(rightTextId))
-        .setLeftClickListener {
-            it.dismiss()
-        }
-        .setRightClickListener {
-            onConfirmClickListener()
-            it.dismiss()
-        }.show(supportFragmentManager, resources.getString(titleId))
-}
+    runWhenStateNotSaved {
+        CommonAlertDialog().setTitle(resources.getString(titleId))
+            .setContent(resources.getString(contentId))
+            .setSecondaryText(resources.getString(rightTextId))
+            .setLeftClickListener {
+                it.dismiss()
+            }
+            .setRightClickListener {
+                onConfirmClickListener()
+                it.dismiss()
+            }.show(supportFragmentManager, resources.getString(titleId))
+    }
+}
+
+/**
+ * 状态未保存时立即弹框，否则等到Activity再次启动时弹框
+ * @param showDialog Function0<Unit>
+ */
+private fun FragmentActivity.runWhenStateNotSaved(showDialog: () -> Unit) {
+    if (!supportFragmentManager.isStateSaved) {
+        showDialog()
+        return
+    }
+    // A destroyed activity never starts again, so there is nothing to wait for.
+    if (isDestroyed) return
+    // show and showNow throw once the state is saved, so the dialog waits for the next start.
+    lifecycle.addObserver(object : LifecycleEventObserver {
+        override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+            // A new observer is brought up to the current state at once, so ON_START can arrive
+            // while the activity is still stopping; in that case keep waiting.
+            if (event != Lifecycle.Event.ON_START || supportFragmentManager.isStateSaved) return
+            // Removed first, so that a later stop and start does not show the dialog again.
+            source.lifecycle.removeObserver(this)
+            showDialog()
+        }
+    })
+}
